The delivery-time screen gives no trace of why it fails. When the pre-order request fails or the server returns an unexpected code, only a toast appears. Any problem reading the last_time payload is swallowed without a word, which leaves the loading dialog up and the pickers unset. A rejected or unparseable order submission shows the server message and nothing more. The same goes for a picked time refused as too early.

Each of these paths should leave a log entry with the relevant code, message, payload or exception. Then a stuck or refused order can be explained from a device log. What the user sees should not change.

Most failure paths on this screen end in a toast or in nothing at all. The pre-order request in caohuji has three error routes: onFailure, a non-"10000" code, and a JSONException. All three collapse into a 404 message for the handler, and the handler shows msg.obj as a toast. The IOException in onFailure is dropped. The JSONException is dropped. The server's own code is dropped, and only its message text survives. The catch around building the request throws its exception away as well. The only trace is a System.out.println of the URL, which does not go through the platform log with a tag and so is awkward to filter.

The worst gap is the success case of the handler. It parses msg.obj, splits last_time on ":", and configures both pickers. Then, as its very last step, it dismisses the dialog. Everything sits in a try with an empty catch. Suppose the server sends a last_time of "14" with no colon. Today asd[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, neirong may already hold the content, the pickers keep their defaults, and the loading dialog never goes away. Nothing anywhere records why. I want that catch to log the raw payload along with the exception, so this case can be diagnosed from the device log.

I will use android.util.Log with a single class TAG constant instead of more System.out calls. Log gives levels and a filterable tag, and it is already part of the platform, so only one import is needed. I will keep the existing behaviour in every catch exactly as it is. The 404 path still dismisses the dialog and shows the toast. The success-case catch still swallows the exception and leaves the dialog up. The task is to make these paths visible, not to change what the user sees. Changing the dialog handling would be a separate decision, and a maintainer might want the log evidence before making it.

Here is how the request paths change. In onFailure I log the IOException at error level before building the 404 message. In onResponse I log the HTTP status and the body right after reading them, at debug level. For a non-"10000" answer I log the code together with the message. Take a body whose code is "20001" and whose message is some text. Today it produces only a toast of that text. After the change the log also shows code=20001, which the toast never reveals. The JSONException catch logs the HTTP status and the exception, so a non-JSON error page shows up as such. The outer catch logs that the request could not be built. The URL println becomes a Log.d with the same URL. url_dashi is assigned once inside the lambda, so it is effectively final, although the new failure log does not need it.

In the handler, the 404 case logs msg.obj at warn level before dismissing. Its previously empty catch now logs, so a failed dismiss or toast is no longer invisible. The success case logs the last_time it accepted once the pickers are set. Its catch logs msg.obj and the exception. The comment above the split says exceptions are "caught silently", so I have to correct it to say they are logged and still skip the remaining steps. The empty catch in init also gets a log line. If that catch fires, caohuji still runs with pickers possibly null, and the handler's success case then fails. The init log explains where the chain started.

The confirm button rejects a pick in two places: an hour below shi1, or the same hour with a minute not above fen1. Each shows a toast built from tisisj. I add a debug line with the picked hour and minute and the last_time. Take last_time "14:30" and a pick of 14:30. Today the user sees only the toast. Now the log also records that 14:30 was refused against 14:30. That matters because shi1 and fen1 stay 0 until the success case runs, and the log makes a refusal against an unloaded last_time of null easy to spot.

For addOrder, the else branch of onParseSuccess toasts result.message and re-enables the button. I add a warn line with result.code, result.message and the songtime that was sent. songtime is a parameter that is never reassigned, so the anonymous HttpPost subclass can capture it. onParseError gets an error line with the json it was given, since result.message alone often says little when parsing fails. The success branch already moves on to the payment screen, so it needs no extra line.

Callers are unaffected. SupermarketOrderSubmission and SupermarketOrderSubmissionPD start this activity with the same extras, and nothing in the extras, the form fields, the request URL or the intent sent to the payment screen changes. No public or package-visible name changes either. The new TAG is private.

To check this, I would feed the handler a message of what 1 whose obj is {"content":"x","last_time":"14"}. One Log.e entry should appear that contains the payload, and the dialog should still be showing. I would feed a 404 message with a text and expect one Log.w entry plus the same toast as before. I would confirm a pick of 14:30 against last_time "14:30" and expect the debug line and an unchanged toast, with no call to addOrder. For the network side, a mock server that returns code "20001" should produce the warn line with that code. A server that returns plain text should produce the JSONException log with the HTTP status.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class YuanJuLidingdanActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "YuanJuLidingdan";
     private ImageView iv_back;
     private TextView tv_title;
     private String mobile_xx;
@@ -136,7 +138,7 @@
             sjbjann = findViewById(R.id.sjbjann);
             textjksd = findViewById(R.id.textjksd);
         } catch (Exception e) {
-
+            Log.e(TAG, "init: building labels or finding views failed", e);
         }
         // Started only after the pickers are found, because the handler's success case configures
         // them.
@@ -168,9 +170,11 @@
                 // a later hour takes any minute. With last_time "14:30", 14:30 is rejected, while
                 // 14:31 and 15:00 are submitted.
                 if (kpickerss < shi1) {
+                    Log.d(TAG, "pick " + kpickerss + ":" + jpickerss + " refused, hour before last_time " + tisisj);
                     Toast.makeText(YuanJuLidingdanActivity.this, "预送时间不能小于" + tisisj, Toast.LENGTH_SHORT).show();
                 } else if (kpickerss == shi1) {
                     if (jpickerss <= fen1) {
+                        Log.d(TAG, "pick " + kpickerss + ":" + jpickerss + " refused, not after last_time " + tisisj);
                         Toast.makeText(YuanJuLidingdanActivity.this, "预送时间不能小于" + tisisj, Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -229,10 +233,12 @@
                 // 404 is this class's own code for every failure, carrying the text to show; the
                 // pickers are left unconfigured.
                 case 404:
+                    Log.w(TAG, "pre_order failed: " + msg.obj);
                     try {
                         progressDrawableAlertDialog.dismiss();
                         ToastUtil.showShort((String) msg.obj);
                     } catch (Exception e) {
+                        Log.e(TAG, "handler 404: could not dismiss dialog or show toast", e);
                     }
                     break;
                 case 1:
@@ -243,8 +249,8 @@
                         neirong.setText(jsonObject.getString("content"));
                         String ttiii = jsonObject.getString("last_time");
                         // last_time is split on ":", so "14:30" gives shi1 = 14 and fen1 = 30. Any
-                        // exception here is caught silently and skips the remaining steps,
-                        // including dismissing the dialog.
+                        // exception here is logged with the raw payload and then skips the
+                        // remaining steps, including dismissing the dialog.
                         String[] asd = ttiii.split(":");
                         tisisj = jsonObject.getString("last_time");
                         shi1 = Integer.parseInt(asd[0]);
@@ -263,7 +269,11 @@
                         jpickers.setMinValue(0);
                         jpickers.setValue(fen1);
                         progressDrawableAlertDialog.dismiss();
+                        Log.d(TAG, "pre_order loaded, last_time=" + tisisj);
                     } catch (Exception e) {
+                        // Still swallowed so the screen behaves as before, but the payload is
+                        // logged because the dialog stays up when this happens.
+                        Log.e(TAG, "pre_order payload could not be applied: " + msg.obj, e);
                     }
                     break;
             }
@@ -281,10 +291,11 @@
                 // version values.
                 String url_dashi = MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=pre_order") + XingZhengURl.xzurl() +
                         "&mobile=" + SpUtil.get("user_mobile", "") + "&version=" + SpUtil.get("banben", "");
-                System.out.println("====>>" + url_dashi);
+                Log.d(TAG, "pre_order request: " + url_dashi);
                 new OkHttpClient().newCall(new Request.Builder().url(url_dashi).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "pre_order network failure", e);
                         Message msg = new Message();
                         msg.what = 404;
                         msg.obj = "网络连接失败";
@@ -296,6 +307,7 @@
                         try {
 
                             String s = response.body().string();
+                            Log.d(TAG, "pre_order response HTTP " + response.code() + ": " + s);
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
                             // "10000" marks success; any other code sends the server's message
@@ -309,10 +321,12 @@
                                 Message msg = new Message();
                                 msg.what = 404;
                                 msg.obj = jsonObject.getString("message");
+                                Log.w(TAG, "pre_order rejected, code=" + code + ", message=" + msg.obj);
                                 handler.sendMessage(msg);
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "pre_order response is not valid JSON, HTTP " + response.code(), e);
                             Message msg = new Message();
                             msg.what = 404;
                             msg.obj = "网络连接失败";
@@ -322,6 +336,7 @@
                 });
 
             } catch (Exception e) {
+                Log.e(TAG, "pre_order request could not be built", e);
                 Message msg = new Message();
                 msg.what = 404;
                 msg.obj = "网络连接失败";
@@ -375,6 +390,8 @@
                     // can retry.
                     Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
                     yesoride.setClickable(true);
+                    Log.w(TAG, "addOrder rejected, code=" + result.code + ", message=" + result.message
+                            + ", songtime=" + songtime);
                 }
 
             }
@@ -382,6 +399,7 @@
             @Override
             public void onParseError(GsonObjModel<String> result, String json) {
 
+                Log.e(TAG, "addOrder response could not be parsed, songtime=" + songtime + ": " + json);
                 Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
                 yesoride.setClickable(true);
 
